The phrase tables for voice commands are built when the class loads, but the rest of the app has no way to ask them anything, so a recognised phrase cannot be turned into a command code here. Callers should be able to give the current screen and what was heard, and get the matching code or position, or null if nothing matches. Common phrases must work on every screen, including screens with no phrases of their own. Spacing in the recognised text should not matter, and a ranked list of recogniser guesses should be accepted as well as a single phrase.

The class fills five maps in its static initializer and stores each in a private static final field as a read-only view. After that nothing happens to them. The initializer closes, the class closes, and no method takes a phrase and gives back a code. The tables are carefully prepared answers to a question nobody is able to ask, so the missing piece is the question itself.

The smallest remedy would be a getter for each map. I don't like it, because it hands every caller the same three chores: choosing the right map, remembering that the common table also applies, and cleaning up the recognised text. The comment on defaultCommandMap already says its phrases apply on any screen. That is a rule about lookup, and it belongs next to the tables rather than in each place that listens for speech.

So the caller should name a screen and pass the phrase. I introduce a nested Screen enum with MAIN, LIST, SUMMARY, DRIVE and OTHER. The first four match the existing screen tables. OTHER covers any screen without a table of its own, a settings page for instance, where confirm, cancel and going home should still be understood. Without it, such a caller would have to pretend to be on the main screen and would pick up zoom phrases it cannot act on.

With a screen as the key, four separate fields are an awkward shape. Keeping them means a switch from enum to field, with a default branch that has nothing sensible to do. I would rather hold the screen tables in one EnumMap, so that each block of the initializer registers its table under its own constant and the lookup needs no branching. The old fields are private, so no caller can depend on their names. The common table keeps its own field because it plays a different part: it is the fallback, not a screen.

OTHER gets an explicit empty map at the top of the initializer. The alternative is to leave it out and test for a missing table during lookup, but then a screen added later and forgotten in the initializer would quietly behave as if it had no phrases. With an entry for every constant, a forgotten one fails on its first lookup, which is the easier mistake to find.

The order of lookup is the screen's own table first, then the common one. Today that order has no visible effect on the phrases near the main table, where 집으로 and 회사로 are entered with GO_HOME and GO_OFFICE, the codes their names suggest anyway. It matters for the future: if a screen ever needs a common phrase to mean something narrower, its own entry should win. I leave those repeated main entries alone, since they do no harm and removing them is not needed here.

Spacing is the second thing that would defeat a plain map lookup. The keys are written without any spaces, while ordinary Korean spelling puts one inside many of these phrases, and a recogniser will probably return it that way. Take 여덟 번째 on the list screen. Under the present lines the list map holds only 여덟번째, so even code with access to the map would get null for the spaced form. Under the new lines the whitespace is removed first, the key becomes 여덟번째, and the answer is 7. The unspaced form gives 7 as well.

The second example shows the fallback. With 확인 on the list screen, the list map alone has no answer, because it holds ordinals only. The new lookup misses there, goes on to the common table and returns CONFIRM, which is 101 according to the comment in the initializer. The same phrase on OTHER misses the empty map and also ends at 101. A phrase in neither table gives null.

I return Integer with null for a miss rather than an int with a sentinel. Zero is taken, since positions start at 0, and a negative number would be a second convention for callers to learn beside the codes in Value. The price is that a caller who unboxes without checking gets an exception, so the comment on the method has to state the null plainly. The two branches of the conditional expression are both Integer, so the null passes through without being unboxed inside the lookup.

On the list and summary screens the result can now be either a position or a command code, and callers have to tell them apart. The summary table already mixes the two, and its comment relies on START_DRIVE being 606, well above the positions. The list table gains the same mix through the fallback. The codes 101 and 999 mentioned for the common table are clear of 0 to 7, and the comment says Value has its own constants for those positions, so the remaining common codes are probably clear too, though that should be checked against Value. A position is also only what was said: if the list shows four rows and the user asks for the eighth, the caller still has to reject 7.

Recognisers commonly return several guesses in order of confidence, so I also add findFirstCommand, which takes such a list. It tries each guess completely, screen table and then common table, before moving to the next. The other arrangement, trying all guesses against the screen table first, would let a weak guess that happens to be a screen phrase beat a strong guess that is a common one. Trusting the recogniser's order is easier to explain. An empty list, or one without any known phrase, gives null just as the single lookup does.

Matching stays exact once whitespace is gone. I considered accepting a phrase contained in a longer sentence, but these keys are short, and 예 could turn up inside many unrelated words and be taken for a confirmation. In a car a missed command is a smaller nuisance than one carried out by accident. The header comment also needs care: it says each table stands on its own, which is still true of how the tables are built but no longer tells the reader how they are used, so it should describe the fallback and the spacing.

A test should pin down the observable rules: 여덟번째 and 여덟 번째 both give 7 on LIST, and both give null on SUMMARY, which offers only three picks. 확인 should give Value.CONFIRM on every Screen value, looped over Screen.values() so that a constant without a table is caught. 고속모드 should give HIGHWAY_DRIVE on DRIVE and null on MAIN. For the ranked form, an unknown guess followed by 확인 should give CONFIRM, and 확인 followed by 여덟번째 on LIST should also give CONFIRM, which fixes the order of precedence.

@@ -3,30 +3,52 @@
  * codes: a common table, a main-screen table, a list-selection table, a route-summary table and a
  * driving table. Values come from ExecuteCommand.Value, except that the list and summary tables
  * map ordinal phrases straight to positions 0 and up. Several phrases are synonyms sharing one
- * code. Each table stands on its own, so a phrase wanted on more than one screen is repeated in
- * each table that needs it.
+ * code. Each table is filled on its own, so a phrase wanted on some screens but not all is
+ * repeated in each table that needs it.
+ *
+ * Lookups name the screen the phrase was spoken on. The table of that screen is asked first and
+ * the common table second, so common phrases work everywhere. Keys are written without spaces, and
+ * whitespace in the spoken text is dropped before the lookup.
  */
 package com.skt.tmap.standard.remote;
 
 import com.skt.tmap.standard.remote.ExecuteCommand.Value;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CommandMapBuilder {
 
     /**
+     * Screens a phrase can be spoken on. OTHER stands for any screen without phrases of its own,
+     * where only the common table applies.
+     */
+    public enum Screen {
+        MAIN,
+        LIST,
+        SUMMARY,
+        DRIVE,
+        OTHER
+    }
+
+    /**
      * Phrases that apply on any screen, such as confirm, cancel, go home and app close.
      */
     private static final Map<String, Integer> defaultCommandMap;
-    private static final Map<String, Integer> mainCommandMap;
-    private static final Map<String, Integer> listCommandMap;
-    private static final Map<String, Integer> summaryCommandMap;
-    private static final Map<String, Integer> driveCommandMap;
+
+    /**
+     * Phrases tied to a screen, with one table for every Screen value.
+     */
+    private static final Map<Screen, Map<String, Integer>> screenCommandMaps;
 
 
     static {
+        final Map<Screen, Map<String, Integer>> screenMaps = new EnumMap<>(Screen.class);
+        screenMaps.put(Screen.OTHER, Collections.<String, Integer>emptyMap());
+
         final Map<String, Integer> commonMap = new HashMap();
         // Synonyms share a value: 확인 and 예 both give CONFIRM (101), and three phrases give
         // APP_CLOSE (999). A repeated key in the same map would silently replace the earlier
@@ -72,7 +94,7 @@
         mainMap.put("집으로", Value.GO_HOME);
         mainMap.put("회사로", Value.GO_OFFICE);
 
-        mainCommandMap = Collections.unmodifiableMap(mainMap);
+        screenMaps.put(Screen.MAIN, Collections.unmodifiableMap(mainMap));
 
         final Map<String, Integer> listMap = new HashMap();
         // Ordinal phrases map to zero-based positions 0 to 7, the same numbers as Value.FISRT
@@ -86,7 +108,7 @@
         listMap.put("일곱번째", 6);
         listMap.put("여덟번째", 7);
 
-        listCommandMap = Collections.unmodifiableMap(listMap);
+        screenMaps.put(Screen.LIST, Collections.unmodifiableMap(listMap));
 
         final Map<String, Integer> summaryMap = new HashMap();
         // Only three picks are offered here (0 to 2). START_DRIVE is 606, far above the index
@@ -97,7 +119,7 @@
 
         summaryMap.put("안내시작", Value.START_DRIVE);
 
-        summaryCommandMap = Collections.unmodifiableMap(summaryMap);
+        screenMaps.put(Screen.SUMMARY, Collections.unmodifiableMap(summaryMap));
 
         final Map<String, Integer> driveMap = new HashMap();
         driveMap.put("재탐색", Value.REROUTE);
@@ -124,6 +146,42 @@
         driveMap.put("고속모드", Value.HIGHWAY_DRIVE);
         driveMap.put("일반모드", Value.NORMAL_DRIVE);
 
-        driveCommandMap = Collections.unmodifiableMap(driveMap);
+        screenMaps.put(Screen.DRIVE, Collections.unmodifiableMap(driveMap));
+
+        screenCommandMaps = Collections.unmodifiableMap(screenMaps);
+    }
+
+    /**
+     * Looks up a spoken phrase on the given screen, falling back to the common phrases.
+     *
+     * On LIST and SUMMARY an ordinal phrase gives a zero-based position instead of a command code.
+     * The position is not checked against the number of rows actually shown.
+     *
+     * @return the command code or position, or null if the phrase is not known on this screen
+     */
+    public static Integer findCommand(Screen screen, String phrase) {
+        final String key = removeSpaces(phrase);
+        final Integer command = screenCommandMaps.get(screen).get(key);
+        return command != null ? command : defaultCommandMap.get(key);
+    }
+
+    /**
+     * Looks up the recogniser's guesses in order, best guess first, and stops at the first one
+     * that is known. A better guess wins even if it is only a common phrase.
+     *
+     * @return the command code or position, or null if none of the guesses is known
+     */
+    public static Integer findFirstCommand(Screen screen, List<String> candidates) {
+        for (String candidate : candidates) {
+            final Integer command = findCommand(screen, candidate);
+            if (command != null) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static String removeSpaces(String phrase) {
+        return phrase.replaceAll("\\s+", "");
     }
 }
